When the appointment settings cannot be set up properly, the log says too little. If the appointment server is in use but its URL or token has no value, nothing is reported. A failure preparing the client-certificate HTTPS connection is logged as a bare exception text, with no hint of what was being attempted. If the form captions cannot be loaded from the bundle, the same lookup is pointlessly repeated, and the cause is lost if the properties file fails too. Each failure should be logged with what failed and why. Incomplete settings must still load, so they can be corrected.

Three setup steps in this class can go wrong, and each leaves a poor trace. The common need is that someone reading the log can tell which step failed and what caused it, without the class becoming any stricter about what it accepts.

The first step is the server. When isCitaPreviaGestITV() is true, the results of getURL() and getTOKEN() go straight into inicializarServer with no look at their content. Suppose the URL is an empty string and the token is "abc". Today the server is built from that empty URL and nothing is written, so the trouble probably surfaces only at a later request, far from the missing setting. With the new lines the same input still builds the server, but first logs "Cita previa: la propiedad CITAPREVIAURL no tiene valor y el servidor de citas la necesita". If both values are blank there are two messages, one per property. With both filled in, nothing extra is logged.

Throwing from there would be the more obvious answer, and I decide against it. The constructor is used by code that wants other settings: the periodic cash task asks isRecuperarAnticipos() before anything else, and the options panel reads that same value to fill its check box. An exception for a blank URL could block the very screen where somebody would go to put it right. A logged warning names the problem and takes nothing away from those callers.

The check treats null, an empty string and plain spaces alike, because none of them is a usable value and I do not want to depend on which one an unset property yields. The value itself goes on to inicializarServer untouched, without trimming, so a configuration that works now gets exactly the same arguments. The message carries only the property name and never the value, since one of the two is a token and has no place in a log.

The second step is seguridad(). It has one catch for Error and another for Throwable, both doing the same thing: logging ex.toString(). Throwable already covers Error, so one branch is enough. More importantly, a line holding only an exception's class and message does not say that the socket factory was being installed. I log a sentence saying so and then pass the exception itself to JDepuracion.anadirTexto, an overload the caption code already uses with a Throwable. The failure is still swallowed, so construction completes as it does now.

The third step is getTextosFuente(). When the bundle lookup throws, the handler makes the identical lookup again, and the first exception e is never recorded. Only if the second attempt also fails is the properties file read, and e1 is logged after that. Take a missing bundle with a readable file: today there are two lookups and then one logged exception. If building the file source throws as well, that exception leaves the method before the logging line is reached, and the bundle error vanishes.

So I log the bundle failure before touching the file, and go to the file directly. The repeated call has the same name and the same arguments, so I see no reason for it to turn out differently. The one visible difference is that a lookup which failed once and would have worked immediately afterwards now ends up at the properties file, which I accept because the log then says so. An exception from the file still propagates as before. The bundle name would now be needed in three expressions, so I hold it in a local variable, and the method's comment has to stop describing a retry.

A test should pin down that a blank URL or token still yields a constructed object and a message naming the right property, and that complete settings log no such warning. For the captions, it should run without the bundle and confirm that the original exception is logged even when the file source fails. One thing to keep in mind is that the settings object is built in several places, so a blank property is reported each time; that repetition seems tolerable for a configuration that needs fixing.

@@ -51,7 +51,11 @@
     private void inicializarServer() throws Exception {
         // Without a type of 1 or 2, moConex and moServer stay null.
         if (isCitaPreviaGestITV()) {
-            inicializarServer(getURL(), getTOKEN());
+            String lsURL = getURL();
+            String lsToken = getTOKEN();
+            avisarSiVacia("CITAPREVIAURL", lsURL);
+            avisarSiVacia("CITAPREVIATOKEN", lsToken);
+            inicializarServer(lsURL, lsToken);
         }
 
     }
@@ -78,6 +82,18 @@
         moServer = loServer;
     }
 
+    /**
+     * Logs the name of a property that the server needs and that has no value. It does not throw,
+     * so the remaining settings can still be read and the missing one corrected.
+     */
+    private void avisarSiVacia(String psPropiedad, String psValor) {
+        if (psValor == null || psValor.trim().isEmpty()) {
+            JDepuracion.anadirTexto(getClass().getName(),
+                    "Cita previa: la propiedad " + psPropiedad
+                    + " no tiene valor y el servidor de citas la necesita");
+        }
+    }
+
     private void seguridad() {
         SSLContext localSSLContext;
         try {
@@ -90,12 +106,12 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(
                     localSSLContext.getSocketFactory());
 
-        } catch (Error ex) {
+        } catch (Throwable ex) {
             // Failures are only logged, so the constructor still completes without the new socket
             // factory.
-            JDepuracion.anadirTexto(getClass().getName(), ex.toString());
-        } catch (Throwable ex) {
-            JDepuracion.anadirTexto(getClass().getName(), ex.toString());
+            JDepuracion.anadirTexto(getClass().getName(),
+                    "Cita previa: no se ha podido instalar la SSLSocketFactory con certificado de cliente");
+            JDepuracion.anadirTexto(getClass().getName(), ex);
         }
 
     }
@@ -175,20 +191,21 @@
     }
 
     /**
-     * Synchronized so concurrent callers load the bundle once. On failure it retries the same
-     * bundle, then reads the properties file of the same name and logs the second error.
+     * Synchronized so concurrent callers load the bundle once. On failure it logs the error and
+     * then reads the properties file of the same name, in that order so that the bundle error is
+     * kept even if the file fails too.
      */
     private synchronized ITextosFuente getTextosFuente() {
         if (moTextoFuente == null) {
+            String lsNombre = "CaptionTablasitvReformascitaPrevia";
             try {
-                setTextosFuente(new JTextosFuente(ResourceBundle.getBundle("CaptionTablasitvReformascitaPrevia")));
+                setTextosFuente(new JTextosFuente(ResourceBundle.getBundle(lsNombre)));
             } catch (Throwable e) {
-                try {
-                    setTextosFuente(new JTextosFuente(ResourceBundle.getBundle("CaptionTablasitvReformascitaPrevia")));
-                } catch (Throwable e1) {
-                    setTextosFuente(new JTextosFuente(new JLectorFicherosParametros("CaptionTablasitvReformascitaPrevia" + ".properties")));
-                    JDepuracion.anadirTexto(getClass().getName(), e1);
-                }
+                JDepuracion.anadirTexto(getClass().getName(),
+                        "Cita previa: no se han podido cargar los textos de " + lsNombre
+                        + ", se usa el fichero .properties");
+                JDepuracion.anadirTexto(getClass().getName(), e);
+                setTextosFuente(new JTextosFuente(new JLectorFicherosParametros(lsNombre + ".properties")));
             }
         }
 
